The dialog helpers crash or misbehave whenever they are called at the wrong moment. Network callbacks often ask for a failure dialog after the screen has already closed. A finishing or destroyed activity, or a context with no live activity behind it, makes showing the dialog throw. The timer list ignores the current-activity fallback that the other dialogs use. A quick double tap can post the same button message twice, for example starting a download twice. The head-portrait dialog crashes if its fragment is detached, or if no camera or gallery app exists. These cases should be handled quietly instead.

Every public method here ends in a call to show() on a freshly built Dialog. createDialog first resolves a host with getHost, and getHost only swaps the context when it is not an Activity. An Activity that is already finishing or destroyed is passed through untouched. That Activity's window token is gone or about to go, so show() throws a bad-token exception. The program calls createFailedDialog(rootActivity) from network action classes and createLoadingFailedDialog from list screens. Those are exactly the places where a reply can arrive after the user has left, so this is probably the most common way these helpers fail.

getHost has a second weakness. It asks whether the context is an instance of Activity and nothing more. A themed wrapper around an Activity is a ContextWrapper but not an Activity, so it gets replaced by whatever SysApplication reports as the current activity. That may be a different screen. When the swap does happen, nobody checks whether that current activity is itself finishing.

createListeneverTimerDialog does not use getHost at all. Its own comment says it uses the given context as is. If it is given a non-Activity context, show() fails outright, while the same call through createDialog would have found a host.

I want one rule for both builders: resolve the host the same way, then show only when that host can actually carry a window. I am adding a findActivity helper that walks the ContextWrapper chain and returns the first Activity it meets. The walk stops when there is no wrapper left or when a base context points back at itself. getHost returns that Activity when there is one. Only when none exists does it fall back to currentActivity(), and only if that activity is usable. Otherwise it returns the original context as before.

I deliberately do not swap a finishing Activity for the current one. The caller's Handler belongs to the old screen, and a dialog on a new screen reporting back to a dead one would be worse than no dialog.

A usable host is an Activity that is not finishing and, from API 17 on, not destroyed. isDestroyed does not exist below that level, so the check is gated on Build.VERSION.SDK_INT, and older systems rely on isFinishing alone. showIfPossible checks usability and then calls show() inside a catch for WindowManager.BadTokenException. The catch covers the narrow case where the token is rejected even though the activity does not yet report finishing.

When the host is unusable the dialog is still built and returned, just not shown. I considered returning null instead, but callers may keep the dialog and dismiss it later. Calling dismiss() on a dialog that was never shown is harmless, while a null would trade one crash for another. The file header promises that callers receive an already visible dialog, so that sentence has to change to say the dialog may come back unshown.

Take createFailedDialog(rootActivity) with rootActivity finishing. Today createDialog builds the dialog and show() throws. With the new lines, isUsable returns false, show is skipped, and the caller gets a dialog whose isShowing() is false. Now take a wrapper around a live Activity passed to createLoadingFailedDialog. Today that wrapper is replaced by currentActivity(). Now findActivity unwraps it and the dialog appears on the wrapped Activity itself.

The double tap is a separate gap in dismissThen. The listener dismisses and then runs the action, with no memory of having fired. Two taps queued before the window goes away can both be delivered, and so can a tap on the left button queued behind one on the right. Each runs its action. For createSwitchNetworkDialog that means two 1048599 messages carrying the same module, so the download is probably requested twice.

The fix is to return early when the dialog is no longer showing. dismiss() called on the main thread clears the showing state right away, so the second click sees false and does nothing. The list dialog's item and cancel listeners get the same guard, so a second row tap cannot send a second 1048642 with a different arg1. This guard does not touch createYHUsedDialog's holder trick, because the guard runs before dismiss and the action still runs once.

createHeadPortraitDialog calls fragment.getActivity() and then immediately context.getString. For a detached fragment that is a null dereference. Here there is no context to build anything with, so returning null is the only honest result. The only caller ignores the return value, and I document the null in the javadoc. Inside the two actions the fragment can also detach while the dialog is open, and then startActivityForResult throws. A device without a camera or gallery app makes it throw ActivityNotFoundException. Both actions go through a new startForResult helper that checks fragment.isAdded() and catches that exception. In either case the tap simply closes the dialog and nothing else happens. There is no fitting string resource for an error notice, so I do not show one.

The timer dialog now resolves its host through getHost and inflates with it. The ArrayAdapter uses the host too, so the rows are themed like the rest of the dialog. getResources still reads the item array from the given context, which is equivalent. Its stale comment about skipping getHost is rewritten. Other texts, message codes, arg1 values and button order stay exactly as they are.

The new imports are ActivityNotFoundException, ContextWrapper, Build and WindowManager. All of them are platform classes.

Tests should pin down several things. A finishing Activity yields an unshown, non-null dialog. A ContextWrapper around an Activity yields a dialog on that Activity. A non-Activity context with no usable current activity does not throw. Two performClick calls on the confirm button send one message. Two item clicks in the timer list send one message. createHeadPortraitDialog with a detached fragment returns null.

@@ -4,16 +4,21 @@
  * shared layout, hides the message row or the left button when their text is null, and wires both
  * buttons through dismissThen. Button actions are usually Runnables from sender, which post a
  * fixed what code (and optionally obj) to the caller's handler. A null handler turns those posts
- * into no-ops. Every public method shows the dialog before returning it, so callers receive a
- * dialog that is already visible.
+ * into no-ops. Every public method tries to show the dialog before returning it. When there is no
+ * live Activity to host it (finishing, destroyed, or no Activity at all) the dialog is returned
+ * without being shown, so callers must not assume it is visible. createHeadPortraitDialog returns
+ * null when its fragment is no longer attached.
  */
 package com.king.sysclearning.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -21,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,7 +103,7 @@
 		// Touching outside does not close the dialog. It closes through a button or the back key,
 		// and the back key runs neither action.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showIfPossible(dialog, host);
 		return dialog;
 	}
 
@@ -106,10 +112,15 @@
 	 */
 	private static View.OnClickListener dismissThen(final Dialog dialog, final Runnable action) {
 		// The dialog is dismissed before the action runs, so an action that opens an activity or
-		// another dialog starts with this one already closed.
+		// another dialog starts with this one already closed. A click that arrives after the
+		// dialog has closed, such as the second tap of a quick double tap or a tap on the other
+		// button queued behind the first, is ignored so no action runs twice.
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 				if (action != null) {
 					action.run();
@@ -122,15 +133,86 @@
 	 * 对话框需要依附于Activity；传入的不是Activity时使用当前打开的Activity
 	 */
 	private static Context getHost(Context context) {
-		// Only a non-Activity context is swapped. If the application instance or its current
-		// activity is null, the original context is returned unchanged.
-		if (!(context instanceof Activity) && SysApplication.getInstance() != null) {
+		// A wrapper around an Activity (for example a themed context) is unwrapped so that the
+		// Activity itself hosts the dialog. Only a context with no Activity behind it is swapped
+		// for the current activity, and only when that activity can still show a window. A
+		// finishing Activity passed in is kept, so its dialog is simply not shown. Otherwise the
+		// original context is returned unchanged.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity;
+		}
+		if (SysApplication.getInstance() != null) {
 			Activity current = SysApplication.getInstance().currentActivity();
-			if (current != null) {
+			if (current != null && isUsable(current)) {
 				return current;
 			}
 		}
 		return context;
+	}
+
+	/**
+	 * 沿ContextWrapper查找其包裹的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 宿主能否显示对话框：必须是未在关闭、未被销毁的Activity
+	 */
+	private static boolean isUsable(Context host) {
+		if (!(host instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) host;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists from API 17 on. Older systems rely on isFinishing alone.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * 宿主可用时显示对话框；否则不显示，返回的对话框仍可安全地dismiss
+	 */
+	private static void showIfPossible(Dialog dialog, Context host) {
+		if (!isUsable(host)) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token can still be rejected when the activity's window is already gone
+			// but the activity is not yet marked finishing. The dialog then stays unshown.
+		}
+	}
+
+	/**
+	 * 从fragment启动activity；fragment已分离或没有应用能处理该intent时什么也不做
+	 */
+	private static void startForResult(Fragment fragment, Intent intent, int requestCode) {
+		// The fragment can be detached while the dialog is open, and then it can no longer start
+		// an activity for a result.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera or gallery app can handle the intent, so the tap only closes the dialog.
+		}
 	}
 
 	/**
@@ -179,14 +261,16 @@
 	 * @param cur 当前选中的下标
 	 */
 	public static Dialog createListeneverTimerDialog(Context context, final Handler handler, int cur) {
-		// Builds its own list layout instead of calling createDialog, and uses the given context
-		// as is rather than going through getHost.
-		final Dialog dialog = new Dialog(context, R.style.core_dialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_core_list, null);
+		// Builds its own list layout instead of calling createDialog, but resolves its host
+		// through getHost the same way, so a wrapped or non-Activity context still finds an
+		// Activity, and an unusable host gets an unshown dialog instead of a crash.
+		Context host = getHost(context);
+		final Dialog dialog = new Dialog(host, R.style.core_dialog);
+		View view = LayoutInflater.from(host).inflate(R.layout.dialog_core_list, null);
 		((TextView) view.findViewById(R.id.tv_dialog_title)).setText(R.string.str_dialog_timer_title);
 		ListView listView = (ListView) view.findViewById(R.id.lv_dialog_list);
 		String[] items = context.getResources().getStringArray(R.array.listenever_timer_items);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
+		listView.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_single_choice, items));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// A cur outside the item range leaves nothing checked, for example -1 or a value equal to
 		// items.length.
@@ -198,6 +282,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The tapped row index is sent as arg1. A caller reading
 				// LISTENEVER_TIMER_MINUTES[arg1] gets, for example, 20 minutes for position 2.
+				// A second tap after the dialog has closed sends nothing.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 				send(handler, 1048642, position, null);
 			}
@@ -206,11 +294,14 @@
 		view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(view);
-		dialog.show();
+		showIfPossible(dialog, host);
 		return dialog;
 	}
 
@@ -248,11 +339,16 @@
 
 	/**
 	 * 设置头像：左侧按钮拍照（requestCode 3，照片保存到 Temp/portrait.jpg），右侧按钮从相册选择（requestCode 1）
+	 * fragment未依附Activity时不创建对话框，返回null
 	 */
 	public static Dialog createHeadPortraitDialog(final Fragment fragment, Handler handler) {
 		// The fragment's activity supplies the strings and hosts the dialog, while camera and
-		// gallery results return to the fragment through startActivityForResult.
+		// gallery results return to the fragment through startActivityForResult. A detached
+		// fragment has no activity, so there is nothing to build the dialog with.
 		final Context context = fragment.getActivity();
+		if (context == null) {
+			return null;
+		}
 		return createDialog(context, context.getString(R.string.str_dialog_head_portrait), null,
 				context.getString(R.string.str_dialog_camera), context.getString(R.string.str_dialog_album), new Runnable() {
 					@Override
@@ -263,14 +359,14 @@
 						File portrait = new File(Configure.folder_Temp + Configure.file_portrait);
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(portrait));
-						fragment.startActivityForResult(intent, 3);
+						startForResult(fragment, intent, 3);
 					}
 				}, new Runnable() {
 					@Override
 					public void run() {
 						Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-						fragment.startActivityForResult(intent, 1);
+						startForResult(fragment, intent, 1);
 					}
 				});
 	}
